The test helpers close the thread's Hibernate session without checking whether a transaction is still open in it. If `store` fails part way, for example on a constraint violation, its transaction is never rolled back. The same happens when a servlet action throws mid-transaction in the test thread. The session is then closed over pending work. Depending on the pool, those rows may later be committed or leave locks behind, which can corrupt later tests. Pending work should always be rolled back before the session is dropped, and the session closed even when a write fails.

Every database helper here starts by calling `BaseHibernateDAO.closeSession()`. That gives it a fresh thread session and keeps stale cached objects out of the way. The `@After` method does the same once the test ends. None of these calls checks whether the session still has an active transaction. `store` opens one with `beginTransaction()` and commits it at the end, with nothing around the loop. If `session.save` or `session.delete` throws, or `commit` fails, control leaves the method at once. The transaction stays active and the trailing `closeSession()` never runs.

The tests drive the servlet in their own thread, through `servlet.service`. The actions probably use the same thread-bound session through the DAOs, so an action that throws after beginning a transaction leaves the same kind of state behind. The next `rows`, `store` or `@After` call then closes that session over uncommitted work. It may release a pooled connection that still has the work pending. The next user of the connection might then commit it, or row locks might stay held until the connection is recycled. Either way, one failed test can change what later tests read.

Take `store(false, a, b)`, where `a` saves fine with an identity id and `b` violates a constraint. Today the insert of `a` has already reached the database inside the open transaction. The exception escapes, and the closing call in `@After` drops the session without a rollback, so `a` may or may not survive. With the change, the failure passes through a `finally` that sees the transaction still active, rolls it back, and closes the session. The row `a` is gone and the original exception still reaches the test. For a `store` that succeeds nothing changes: after `commit` the transaction is no longer active, so the reset only closes the session as before.

I want one private helper that both the `@After` method and the read and write helpers use. It fetches the thread session through `new TrackDAO().getSession()`, the same way the file gets it now. It rolls back `getTransaction()` if `isActive()` reports true, then calls `BaseHibernateDAO.closeSession()`. The close sits in a `finally`, so a rollback that itself throws, say on a broken connection, still drops the session. If no session exists yet, `getSession()` probably opens one with no transaction in it, and the helper just closes it again. That costs little. I keep the public `closeSession()` name on the `@After` method in case subclasses refer to it, and only change its body.

One option is to wrap `store` alone in a try/catch with a rollback. That covers only failures that start inside `store`. Work left pending by a failed servlet request would still be closed over by the next `rows` call or by `@After`. Putting the check in the shared reset covers every path into a closed session. `store` then only needs a try/finally around its loop and commit so the reset runs on failure too.

In `store`, the exception from a failed save should stay the one the test sees, so I do not catch it. I only guarantee the reset in `finally`. If the rollback in that `finally` also throws, that exception replaces the original. I accept that, because the session is closed either way and such a double failure means the database connection itself is broken.

Some comments need updating. `store`'s comment explains the closes before and after. The header says the helpers close the session and that it is closed after every test. Both should now say that pending work is rolled back before the close. `rows` only swaps its opening close for the reset. Its query and positional binding stay as they are, and it still leaves a session with no transaction open for the next helper or for `@After`.

A test should cover a `store` whose second entity fails. It should check that the exception propagates and that `rows` afterwards finds nothing from the first entity. It should also check that a later successful `store` and `rows` work on a clean session.

@@ -3,7 +3,9 @@
  * DispatcherServlet. Results are checked by querying the database with Hibernate. A session
  * returned by login carries its login state into later calls. The database helpers close the
  * thread's Hibernate session before reading or writing, so they see committed rows rather than
- * cached objects. The session is also closed after every test.
+ * cached objects. Any transaction still open in that session is rolled back first, so work left
+ * pending by a failed request or a failed store is discarded instead of being closed over. The
+ * session is also reset this way after every test.
  */
 package com.welvitor.web;
 
@@ -43,7 +45,22 @@
 
 	@After
 	public void closeSession() {
-		BaseHibernateDAO.closeSession();
+		resetSession();
+	}
+
+	/**
+	 * Rolls back whatever transaction the thread's Hibernate session still has open, then closes
+	 * the session. The close happens even if the rollback itself fails.
+	 */
+	private void resetSession() {
+		try {
+			Transaction tx = new TrackDAO().getSession().getTransaction();
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} finally {
+			BaseHibernateDAO.closeSession();
+		}
 	}
 
 	/**
@@ -99,26 +116,31 @@
 
 	/** 新建或删除一组对象 */
 	protected void store(boolean delete, Object... entities) {
-		// Closing first gives a fresh session with nothing stale attached, and closing afterwards
-		// makes later reads load the entities anew.
-		BaseHibernateDAO.closeSession();
+		// Resetting first gives a fresh session with nothing stale or pending attached, and
+		// resetting afterwards makes later reads load the entities anew. If a save, delete or the
+		// commit fails, the reset in finally rolls the transaction back before closing, and the
+		// original exception still reaches the test.
+		resetSession();
 		Session session = new TrackDAO().getSession();
 		Transaction tx = session.beginTransaction();
-		for (Object entity : entities) {
-			if (delete) {
-				session.delete(entity);
-			} else {
-				session.save(entity);
+		try {
+			for (Object entity : entities) {
+				if (delete) {
+					session.delete(entity);
+				} else {
+					session.save(entity);
+				}
 			}
+			tx.commit();
+		} finally {
+			resetSession();
 		}
-		tx.commit();
-		BaseHibernateDAO.closeSession();
 	}
 
 	/** 以位置参数 ?1、?2… 执行HQL，读取最新的数据库状态 */
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> rows(String hql, Object... params) {
-		BaseHibernateDAO.closeSession();
+		resetSession();
 		Query<?> query = new TrackDAO().getSession().createQuery(hql);
 		for (int i = 0; i < params.length; i++) {
 			// Positional parameters count from 1, so params[0] binds ?1.
